Work in the about-me editor is too easy to lose. When the activity is recreated, for example by a rotation, the typed text vanishes and the screen falls back to the original text. Back from an editor opened over existing text closes the whole screen instead of returning to the read-only view. A new entry starts with the old text still ready to be saved. Please make the editor survive recreation, let Back drop the typed text and return to the read-only view when saved text exists, enable Save only for non-blank text that differs from the saved one, and show the options menu only in the read-only view.

The root of the problem is that the activity never records which state it is in. `onCreate` sets `currentAboutMeDesc` from the intent extra, and `setupResultListener` then chooses between `SHOW_EDIT_ADD` and `SHOW_DETAIL` from that text alone. `savedInstanceState` goes to `super.onCreate` and is not consulted for either decision, so every recreation is treated as a first start.

Suppose the extra is "Hi", and the user has opened the editor and typed "Hello". The listener has stored "Hello" in `currentAboutMeDesc` and enabled Save. After a rotation, the present lines put "Hi" back into `currentAboutMeDesc`, see that it is not blank, and call `showMode(SHOW_DETAIL)`. The fragment manager may well restore the editor by itself, but the replace transaction swaps it out again. With the new lines, the saved state holds `SHOW_EDIT` and "Hello", so the editor comes back with "Hello" and Save is still enabled.

The new-entry path has a quieter fault of the same origin. Confirming the register dialog calls `showMode(SHOW_EDIT_ADD)` and leaves `currentAboutMeDesc` untouched, as the comment there admits. With "Hi" saved, the container shows an empty editor while Save is enabled by `initView` and its click handler would send "Hi". If the edit fragment reports its blank text at once, that window is closed, but I do not want Save to depend on that. Passing blank text together with the mode means that `currentAboutMeDesc` and the editor agree from the first moment.

I therefore make the mode and the text one unit. `showMode` takes both, stores them in `currentMode` and `currentAboutMeDesc`, and derives everything else from them: the fragment, the title, the Save button, the Back behaviour and the menu. The text parameter defaults to the current text, so a call that names only a mode keeps working on what is already there. In the detail view that is the saved text, which is the right starting point for an edit.

For recreation I considered skipping `showMode` when `savedInstanceState` is present and relying on the restored fragment. That would keep the cursor position, but it would rest on how the edit fragment saves its own view state, which this activity does not control. If the fragment came back with its original argument, Save would send text that the user does not see. Building the editor again from the saved text uses only what the activity already knows about `newInstance`, and it keeps the displayed text and the text to be sent equal. Losing the cursor position is an acceptable price.

This has a consequence for the `SHOW_EDIT_ADD` branch, which today always calls `newInstance()` without text. A half-written new entry has to come back filled after recreation, so the branch passes the text on when it is not blank. On a first start without an extra, or with an extra made only of spaces, it still calls `newInstance()` and the user sees the same empty editor as today.

The listener has to change as well. At present a blank report disables Save but keeps the previous non-blank value. That does little harm while the value is read only by Save and by `showMode`, but it becomes wrong once the value is also what gets restored. If a user deletes "Hi" one character at a time, the last non-blank report is probably "H", and a rotation would bring that single letter back into an editor that was empty. Storing blank text too fixes this, and it cannot be sent because Save is disabled for blank text.

With blank text stored, the Save rule can live in one function, `updateSaveButton`, used by both the listener and `showMode`. It requires text that is not blank and differs from the extra. For later reports this gives the same answers as today: with extra "Hi", a report of "Hi" disables Save and "Hello" enables it. What does change is the moment before any report. `initView` enables Save for any non-blank initial text, so an unchanged "Hi" can be submitted, whereas the new lines keep Save disabled until the text really differs.

For Back, I use an `OnBackPressedCallback` that is enabled only while an editor covers an existing text. The alternative is to override `onBackPressed`, but a callback that is switched on and off from `showMode` leaves the normal path alone whenever there is nothing to return to. If the extra is missing or blank, there is no detail view worth showing, so the callback stays disabled and Back closes the screen as usual.

Back from the editor drops what was typed. I thought about asking for confirmation first, but the dialog texts used here speak of deleting and registering, and either would mislead the user. Leaving the screen already discards the text today, so returning to the detail view takes nothing away and spares the user from opening the screen again. The toolbar's up arrow is a separate matter: it is probably set up in `initToolbar`, and I leave its behaviour as it is.

The menu needs two adjustments. Its condition looks up the fragment in `fl_about_me`, but `commit()` is asynchronous, so a menu rebuilt right after a mode switch might still find the previous fragment. Testing `currentMode == SHOW_DETAIL` avoids that race. In addition, `showMode` now calls `invalidateOptionsMenu()`, since nothing in the activity asks for a rebuild when the mode changes. As a result, the items are gone while editing and return together with the detail view.

The same asynchronous commit matters for the listener. After Back, the editor stays in the container until the transaction runs, and a report arriving in that gap would overwrite the text that was just reset. The listener therefore ignores reports while `currentMode` is `SHOW_DETAIL`. Without this check, a later edit could open on the text that the user had just abandoned.

The order in `onCreate` also deserves care. The comment there explains that the text must be set before `initView` and `setupResultListener`, because both read a `lateinit` field. `initView` no longer reads it, and the listener only does its work when a report arrives, so `showMode` can run last, after the toolbar is in place. I give the field an empty initial value, because the ordering constraint is gone. If the saved bundle lacks the mode or the text, the defaults are those of a first start. The injected members are untouched, so the Hilt injection of this activity is not affected.

Tests should pin down the state transitions rather than the layout. With extra "Hi", edit to "Hello", recreate the activity and check that the editor shows "Hello" and Save is enabled; then press Back and check that the detail view shows "Hi" and the activity is still open. A second case should start a new entry and check that Save is disabled until text is reported, and a third should clear the editor, recreate the activity and expect it to stay empty. Last, without an extra, Back from the editor must finish the activity. The recreation cases assume that the edit fragment reports on every text change, which I still have to check.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import analytics.AnalyticsManager
 import analytics.AnalyticsProvider
@@ -38,6 +39,9 @@
         private const val SHOW_DETAIL = 0
         private const val SHOW_EDIT_ADD = 1
         private const val SHOW_EDIT = 2
+
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_DRAFT = "state_draft"
     }
 
     private lateinit var binding: AboutMeBinding
@@ -53,10 +57,26 @@
     private val presenter: AboutMePresenter by lazy { AboutMePresenterImpl(this, updateBio, rxSchedulers, disposable) }
 
     /**
-     * Text that Save will send: it starts as the intent extra or empty, and only non-blank text
-     * from the edit fragment replaces it.
-     */
-    private lateinit var currentAboutMeDesc: String
+     * Text the screen works on: the saved text in the detail view, otherwise whatever the editor
+     * holds, blank text included. Save sends it, and the saved instance state carries it.
+     */
+    private var currentAboutMeDesc = ""
+
+    /**
+     * The SHOW_ constant the screen is in. Only showMode changes it.
+     */
+    private var currentMode = SHOW_DETAIL
+
+    /**
+     * Leads Back to the detail view while an editor covers an existing text. showMode enables it
+     * only then; in every other case Back closes the screen.
+     */
+    private val backToDetail = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The typed text is dropped and the saved text becomes current again.
+            showMode(SHOW_DETAIL, intentAboutMe ?: "")
+        }
+    }
 
     override fun showToast(@StringRes stringRes: Int, vararg args: String) {
         toast(getString(stringRes, *args))
@@ -88,19 +108,30 @@
         binding = AboutMeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must be set before initView and setupResultListener, which both read this lateinit
-        // field; a missing extra becomes an empty string.
-        currentAboutMeDesc = intentAboutMe ?: ""
-
         initView()
         setupResultListener()
+        onBackPressedDispatcher.addCallback(this, backToDetail)
+
+        // A fresh start shows the saved text, or the empty editor when that text is blank or
+        // missing. A recreated screen returns to the mode and text it had.
+        val initialMode = if (intentAboutMe.isNullOrBlank()) SHOW_EDIT_ADD else SHOW_DETAIL
+        showMode(
+            savedInstanceState?.getInt(STATE_MODE, initialMode) ?: initialMode,
+            savedInstanceState?.getString(STATE_DRAFT) ?: intentAboutMe ?: ""
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, currentMode)
+        outState.putString(STATE_DRAFT, currentAboutMeDesc)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val detailFragment = supportFragmentManager.findFragmentById(R.id.fl_about_me)
-        // The menu appears only when the container holds the detail fragment and the intent marks
-        // this as the user's own profile.
-        if (detailFragment is AboutMeDetailFragment && isMyProfile) {
+        // The menu appears only in the detail view and when the intent marks this as the user's
+        // own profile. The mode is checked instead of the container, whose fragment changes only
+        // once the pending transaction has run.
+        if (currentMode == SHOW_DETAIL && isMyProfile) {
             menuInflater.inflate(R.menu.menu_edit_user_notice, menu)
         }
         return true
@@ -141,19 +172,20 @@
         setSupportActionBar(binding.toolbar)
         initToolbar(binding.toolbar)
 
-        // Save starts disabled when there is no initial text; the result listener changes it as
-        // the fragment reports text.
-        binding.btnSave.isEnabled = currentAboutMeDesc.isNotBlank()
         binding.btnSave.setOnClickListener {
             presenter.updateDesc(currentAboutMeDesc)
         }
     }
 
     /**
-     * Swaps the fragment in fl_about_me and sets the matching title and Save visibility.
-     * SHOW_EDIT_ADD opens an empty editor, while SHOW_EDIT prefills it with currentAboutMeDesc.
-     */
-    private fun showMode(which: Int) {
+     * Puts the screen into mode [which] with [desc] as the current text, which stays as it is when
+     * [desc] is left out. Everything that depends on the mode is set here: the fragment in
+     * fl_about_me, the title, the Save button, the options menu and what Back does.
+     */
+    private fun showMode(which: Int, desc: String = currentAboutMeDesc) {
+        currentMode = which
+        currentAboutMeDesc = desc
+
         when (which) {
             SHOW_DETAIL -> {
                 setTitle(R.string.notice_title_b)
@@ -165,8 +197,14 @@
             SHOW_EDIT_ADD -> {
                 setTitle(R.string.profile_notice_title_add_b)
                 binding.btnSave.visibility = View.VISIBLE
+                // A new entry starts empty; only a half-written one that is restored has text.
+                val editFragment = if (desc.isBlank()) {
+                    AboutMeEditFragment.newInstance()
+                } else {
+                    AboutMeEditFragment.newInstance(desc)
+                }
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_about_me, AboutMeEditFragment.newInstance(), "[AboutMeEditFragment]")
+                    .replace(R.id.fl_about_me, editFragment, "[AboutMeEditFragment]")
                     .commit()
             }
             SHOW_EDIT -> {
@@ -177,23 +215,29 @@
                     .commit()
             }
         }
+
+        updateSaveButton()
+        // Without a saved text there is no detail view to return to, so Back closes the screen.
+        backToDetail.isEnabled = which != SHOW_DETAIL && !intentAboutMe.isNullOrBlank()
+        // onCreateOptionsMenu depends on currentMode.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Save is enabled only for non-blank text that differs from the extra: with extra "Hi", "Hi"
+     * leaves it disabled, while "Hello" enables it.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = currentAboutMeDesc.isNotBlank() && currentAboutMeDesc != intentAboutMe
     }
 
     private fun setupResultListener() {
-        // Blank or missing text opens the empty editor; any other text opens the read-only detail
-        // view.
-        showMode(if (currentAboutMeDesc.isBlank()) SHOW_EDIT_ADD else SHOW_DETAIL)
-
         supportFragmentManager.setFragmentResultListener("key_result", this) { _, bundle ->
-            val desc = bundle.getString("key_desc")
-            // Blank text disables Save and keeps the old value. Otherwise Save is enabled only if
-            // the text differs from the extra: with extra "Hi", "Hi" disables Save, while "Hello"
-            // enables it and stores "Hello".
-            if (desc.isNullOrBlank()) {
-                binding.btnSave.isEnabled = false
-            } else {
-                binding.btnSave.isEnabled = desc != intentAboutMe
-                currentAboutMeDesc = desc
+            // The editor stays in the container until the pending transaction has run, so a late
+            // report must not overwrite the text of the detail view.
+            if (currentMode != SHOW_DETAIL) {
+                currentAboutMeDesc = bundle.getString("key_desc") ?: ""
+                updateSaveButton()
             }
         }
     }
@@ -212,8 +256,8 @@
     private fun showRegisterDialog() {
         val dialog = ConfirmDialog(this, getString(R.string.common_new_register), getString(R.string.profile_notice_register_b))
         dialog.onConfirm {
-            // currentAboutMeDesc keeps its old value until the fragment reports new text.
-            showMode(SHOW_EDIT_ADD)
+            // Starts from blank text, so Save stays disabled until the fragment reports new text.
+            showMode(SHOW_EDIT_ADD, "")
             dialog.dismiss()
         }
         dialog.onCancel { dialog.dismiss() }
